The wizard side panel always reports a preferred size of 180 by 50, however much text it carries. Where a dialog sizes itself from that, a longer description is cut off below the first line or so. The panel should ask for enough height to show its header and whole description at its usual 180 width, never less than 50, and still honour a preferred size set explicitly.

In initialize() the panel pins both its minimum and its preferred size to 180 by 50. A pinned preferred size means Swing never consults the layout manager about the contents, so the header and description texts have no influence on what the panel requests. A parent that stretches the panel vertically hides this, but a packed dialog, or any layout that trusts the preferred height, gives the panel 50 pixels no matter what setDescriptionText received. The fixed minimum is reasonable as a floor; the fixed preferred height is the actual fault.

Just dropping the setPreferredSize call is not enough. The layout would then ask the description for its preferred size, and a wrapping text component answers according to the width it happens to have, which before the first layout is none. The width request would also start to vary with the text. So I override getPreferredSize: the width stays at 180, and the height comes from the header's preferred height, the margins of both cells, and the description's height when wrapped to the width left inside those margins. The margins are read back from the GridBagLayout, so they are not written down a second time.

I measure with a separate MultilineLabel that carries the same font and text and has no parent. Resizing the displayed label inside a getter looks shorter, but it invalidates the panel and can request another layout pass whenever the real width differs from the measured one, which risks endless revalidation. Recomputing and calling setPreferredSize from the two text setters is the other option, but it would overwrite a size a caller has chosen and would miss later font changes. With the override, isPreferredSizeSet() tells me when a caller has chosen, and that value is returned untouched. If a subclass swaps in a different layout manager, I also leave the answer to the superclass.

As an example, suppose the header is 17 pixels high, a description line 16, and the vertical margins add up to 14. A description that wraps to twelve lines needs 17 + 192 + 14 = 223 pixels. The present code requests 180 by 50, leaving 19 pixels for the description, about one line. The new code requests 180 by 223. With a single description line the sum is 47, so the floor applies and the request is still 180 by 50.

If the panel ends up wider than 180, the text needs fewer lines and some space stays empty at the bottom, which is harmless. A window already on screen does not grow by itself when the text changes; it still has to be packed again. A test should pin down the width of 180, the floor of 50 for short texts, a larger height for a long description, a return to the floor when the text is shortened, and an explicit setPreferredSize value coming back unchanged after a new description is set. Comparing heights rather than exact pixels keeps it independent of the platform's fonts.

@@ -18,6 +18,9 @@
 import javax.swing.JPanel;
 
  public class WizardRightPanel extends JPanel {
+
+   private static final int PANEL_WIDTH = 180;
+   private static final int MINIMUM_HEIGHT = 50;
 
    protected String headerText = "Header";
    protected String descriptionText = "Description here";
@@ -56,10 +59,9 @@
       headerLabel.setFont( getFont( ).deriveFont( headerFontSize ).deriveFont( Font.BOLD ) );
       this.setLayout(new GridBagLayout( ) );
       this.setSize( new Dimension(201, 297) );
-      // Layouts that honour minimum and preferred sizes use 180 by 50; setSize only sets the
-      // starting bounds of 201 by 297.
-      this.setMinimumSize( new Dimension(180,50) );
-      this.setPreferredSize(new Dimension(180, 50) );
+      // setSize only sets the starting bounds of 201 by 297. Layouts that honour the minimum size
+      // use 180 by 50; the preferred height follows the texts, see getPreferredSize.
+      this.setMinimumSize( new Dimension(PANEL_WIDTH, MINIMUM_HEIGHT) );
       this.add(headerLabel, gridBagConstraints );
       this.add(getMultilineLabel( ), gridBagConstraints1 );
    }
@@ -72,6 +74,34 @@
          multilineLabel.setText( descriptionText );
       }
       return multilineLabel;
+   }
+
+   /**
+    * Unless a preferred size was set explicitly, the panel asks for its fixed width and for the
+    * height that the header and the description, wrapped to that width, need.
+    */
+   @Override
+   public Dimension getPreferredSize( ) {
+      if (isPreferredSizeSet( ) || !(getLayout( ) instanceof GridBagLayout)) {
+         return super.getPreferredSize( );
+      }
+      GridBagLayout layout = (GridBagLayout) getLayout( );
+      Insets border = getInsets( );
+      Insets header = layout.getConstraints( headerLabel ).insets;
+      Insets description = layout.getConstraints( getMultilineLabel( ) ).insets;
+
+      // A separate label does the measuring, because resizing the displayed one would trigger
+      // another layout pass.
+      MultilineLabel measuringLabel = new MultilineLabel( );
+      measuringLabel.setFont( getMultilineLabel( ).getFont( ) );
+      measuringLabel.setText( getDescriptionText( ) );
+      int textWidth = PANEL_WIDTH - border.left - border.right - description.left - description.right;
+      measuringLabel.setSize( new Dimension(textWidth, Short.MAX_VALUE) );
+
+      int height = border.top + border.bottom
+            + header.top + headerLabel.getPreferredSize( ).height + header.bottom
+            + description.top + measuringLabel.getPreferredSize( ).height + description.bottom;
+      return new Dimension( PANEL_WIDTH, Math.max( MINIMUM_HEIGHT, height ) );
    }
 
    public String getDescriptionText( ) {
